Effect modules with a dedicated layout always get it; there is no way to ask for the base layouts instead, for example when the plain controls are preferred. Let whoever creates the factory opt for base layouts throughout. Without that choice, every module keeps its present layout.

At present createLayout goes straight into its type tests, starting with DualDeEsser and StereoDeEsser, and the header says that only unmatched types fall back to the base factory. The class has no state and declares no constructor, so nothing a creator does can influence that choice. Someone who wants the plain controls for a matched type has to avoid this factory altogether.

I want the choice to belong to the factory instance. Putting it on createLayout would not work well: that method overrides the base one, so callers holding the base type could not pass an extra argument. Subclassing is out too, because both the class and the method are final. A boolean given at construction fits, with a check ahead of every type test that hands the module and screen to super.createLayout. A set of types to exclude would be finer grained, but it brings in questions about subtypes that a simple preference does not need.

Declaring a constructor with an argument removes the implicit no-argument one, and ControllerFactory returns new LayoutFactory(), so I have to declare that form explicitly and have it pass false. With new LayoutFactory(), a StereoDeEsser still enters the first branch, as it does now. With new LayoutFactory(true), the same StereoDeEsser never reaches that test and gets whatever the base factory builds for it. The header comment describes the type tests as unconditional, so it needs a sentence about the new mode.

Whether the base factory offers a useful layout for each of these effects still has to be checked; it probably has some generic answer, since it already takes the unmatched types. A test should pin down both modes: the no-argument factory keeps the dedicated layout for a matched module, and the base-only factory returns the same kind of layout as the base class does for that module. The flag is final, so a factory cannot change mode between two calls.

@@ -2,7 +2,8 @@
  * Maps each effect module to the content layout that edits it, testing the module's type in a
  * fixed order and falling back to the base factory for every unmatched type. The compressor
  * variants share a scale table by family: the Fair ones get a SendLevelTable, the Leisure ones a
- * PowerScaleTable and the Ultimo ones a FaderLevelTable.
+ * PowerScaleTable and the Ultimo ones a FaderLevelTable. A factory created for base layouts only
+ * skips all of these tests.
  */
 package blob.xair;
 
@@ -38,8 +39,25 @@
  */
 public final class LayoutFactory extends blob.mixerui.LayoutFactory {
 
+    private final boolean baseLayoutsOnly;
+
+    /** Creates a factory that uses the dedicated layouts where there is one. */
+    public LayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * @param baseLayoutsOnly true to leave every module to the base factory
+     */
+    public LayoutFactory(boolean baseLayoutsOnly) {
+        this.baseLayoutsOnly = baseLayoutsOnly;
+    }
+
     @Override
     public final ContentLayout createLayout(Module<?> unit, ScreenManager screen) {
+        if (baseLayoutsOnly) {
+            return super.createLayout(unit, screen);
+        }
         // The first matching test wins, so if one listed type extends another, the earlier branch
         // takes it.
         if ((unit instanceof DualDeEsser) || (unit instanceof StereoDeEsser)) {
